BroadcastersSection puts every broadcaster into one plain row that neither wraps nor scrolls. In a crowded broadcast, the avatars past the screen edge are squeezed or cut off, and nothing tells the viewer that they exist.

Let a caller cap the row by passing `maxVisible`. Broadcasters beyond the cap should be summed up at the end of the row as "+N", counting only those that would really be drawn. That summary should stand out while a hidden broadcaster is speaking. Tapping it should reveal everyone in a row that scrolls sideways. Callers that pass no cap must keep today's row.

The section walks the whole broadcasters map and places one avatar per entry with an account in a Row. The Row sets only a 4.dp spacing and a top alignment, so it has no scroll modifier and no wrapping. A Row measures such children in order and hands each one the width that is left. Once the width is used up, the later avatars get little or none of it. The viewer sees a row that looks complete, although it is not.

The need is therefore twofold: the caller should be able to say how many avatars suit its layout, and the viewer should learn that more people are present. A fixed number inside the section would be a poor answer, because the right number depends on the space that the caller gives it. I therefore make it a parameter named maxVisible. It counts avatars only, and the summary tile comes on top of that count.

Where the parameter goes matters for source compatibility. A defaulted Int after onStationUiEvent would break callers that use trailing lambda syntax, because the lambda would then be matched against the Int. A defaulted Int before onStationUiEvent would break callers that pass the handler as the only positional argument. I keep the one-parameter function and let it delegate to a new overload with Int.MAX_VALUE. Both call styles still compile, and no map can hold more entries than that limit.

I considered making the row scroll for everybody instead. That would be shorter, but it changes the constraints under which every existing row is measured, and it still gives no hint that someone is off screen. So I apply horizontalScroll only after the viewer has expanded the row. Before that, the Row receives an empty Modifier, which is equivalent to passing none, as happens today.

The count must be honest. The existing comment says that entries with a null account are skipped but still count toward broadcasters.size. If I subtracted maxVisible from broadcasters.size, the tile could promise people who never appear after a tap. I therefore filter the map values to those with an account first, then take the visible ones, and treat the rest as hidden. The filter keeps the map's iteration order, so nobody changes position.

Take a map of seven entries, one of which has a null account. Today the loop draws six avatars, and isCompact is true because seven is greater than one. With maxVisible set to 4, the filtered list has six elements, four avatars are drawn, two broadcasters are hidden, and the tile reads "+2". After a tap, all six avatars are drawn, the tile disappears, and the row can be scrolled.

Now take three entries, all with accounts, and the same limit of 4. The list of visible broadcasters has three elements and the hidden list is empty, so no tile is drawn. The result is the three avatars that the present loop gives. Without a cap, the limit is Int.MAX_VALUE, so take returns the whole filtered list and the six-avatar example above also stays at six.

I leave isCompact tied to broadcasters.size. With two broadcasters and a limit of 1, only one avatar is drawn, and it is still compact. That seems right, because the tile sits beside it and the broadcast does have more than one participant. It also means that the avatar does not switch between the two styles when the viewer expands the row. Basing the flag on the visible list would cause exactly that switch.

Hiding people has a cost: the person who is talking may be among them. Moving speakers to the front would solve that, but avatars would jump around whenever somebody starts or stops talking, which makes them hard to tap. Instead the tile takes the primary colour while any hidden broadcaster has a true value in speakerMap, and surfaceVariant otherwise. A missing key counts as not speaking, in line with the existing comment. Surface derives a matching content colour from either theme colour, so the number should stay readable.

The expanded flag uses rememberSaveable, so a rotation does not fold the row again. I declare it below the early return on purpose. While the shimmer is shown, the state leaves the composition, and the next loaded content starts collapsed. The flag only ever goes from false to true within one load. I accept that there is no control for folding the row again, since the scrolling row takes no more height than the collapsed one.

Two things need checking on a device. The tile is a 64.dp circle, the size that the loading placeholder uses for its avatar, but the compact avatar is probably drawn differently, and the two should look right side by side. The expanded row must also not sit inside a parent that already scrolls horizontally, because Compose rejects nested scrolling in the same direction when the width is unbounded. A negative maxVisible makes take throw an IllegalArgumentException, which is a fair response to a caller's mistake. Zero is legal and shows only the tile when there is somebody to count.

A Compose test should supply seven broadcasters with one null account and a limit of 4, and assert that four avatars and the text "+2" are present. It should then click the tile and assert that six avatars exist and that the text is gone. A second case should use exactly as many accounts as the limit and expect no tile. A third should call the one-parameter function and expect every account to be drawn. Finally, a tap on an avatar in the capped row should still deliver AccountClick, since that handler is untouched.

@@ -2,10 +2,13 @@
  * Renders a horizontal row of broadcaster avatars for the current live content, reading the live
  * content, a speaker map and the broadcaster map from composition locals. While the live content
  * is loading, it shows a single shimmer placeholder and returns early. Clicking any avatar sends
- * an account-click event to the caller through onStationUiEvent.
+ * an account-click event to the caller through onStationUiEvent. When the caller caps the row, the
+ * broadcasters beyond the cap are summed up in one tile, and clicking that tile shows them all.
  */
 package com.talsalor.app.station.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.shared.ui.Avatar
 import com.talsalor.app.shared.ui.rememberLoadingShimmer
@@ -30,6 +41,19 @@
 
 @Composable
 fun BroadcastersSection(
+    onStationUiEvent: (LiveContentUiEvent) -> Unit
+) {
+    BroadcastersSection(
+        maxVisible = Int.MAX_VALUE,
+        onStationUiEvent = onStationUiEvent
+    )
+}
+
+// Draws at most maxVisible avatars until the user expands the row through the overflow tile. The
+// tile itself does not count toward maxVisible.
+@Composable
+fun BroadcastersSection(
+    maxVisible: Int,
     onStationUiEvent: (LiveContentUiEvent) -> Unit
 ) {
     // Each local is read with `by`, so the section recomposes when the loading flag, the speaking
@@ -45,14 +69,24 @@
         return
     }
 
+    // Declared below the early return, so newly loaded content starts collapsed again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // Only entries with an account are drawn, so only they count toward maxVisible and the tile.
+    val drawn = broadcasters.values.filter { it.account != null }
+    val visible = if (isExpanded) drawn else drawn.take(maxVisible)
+    val hidden = drawn.drop(visible.size)
+
     Row (
+        modifier = if (isExpanded) Modifier.horizontalScroll(scrollState) else Modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Entries whose account is null are skipped, but they still count toward
         // broadcasters.size. So isCompact is true whenever the map has more than one entry. A
         // missing speakerMap key means not speaking.
-        broadcasters.forEach { (id, broadcaster) ->
+        visible.forEach { broadcaster ->
             broadcaster.account?.let { account ->
                 Broadcaster(
                     account = account,
@@ -67,6 +101,39 @@
                     }
                 )
             }
+        }
+
+        if (hidden.isNotEmpty()) {
+            OverflowTile(
+                count = hidden.size,
+                isSpeaking = hidden.any { speakerMap[it.id] == true },
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverflowTile(
+    count: Int,
+    isSpeaking: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    // The tile stands in for the hidden avatars, so it is highlighted while one of them speaks.
+    Surface (
+        modifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        color = if (isSpeaking) colors.primary else colors.surfaceVariant
+    ) {
+        Column (
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("+$count")
         }
     }
 }
